The name tables for the v23 to v24 conversion are kept as two hand-written lists, one per direction, and they have drifted apart. PlotType is translated to its converter name but has no entry leading back, while other names are entered twice. Every class with its own converter name should translate in both directions, PlotType included, and listing a class for one direction only should no longer be an easy slip. IngrainedElementProperty and TabularEditorConfiguration must keep sharing another class's converter name, which still leads back to ElementProperty and TabularEditorPreferences. All other translations stay as they are.

The class fills two inherited maps. initToClassHash puts application class names as keys and converter names as values, and initFromClassHash puts the same pairs the other way round. Both are long runs of literal put calls, so each class name and each converter suffix is typed once per direction. Nothing ties the two runs together, and an omission in one of them compiles without complaint.

That omission already exists. Under the reference elements heading, the forward side maps PlotType to converter + "$PlotType" and ColumnDefinition to converter + "$ColumnDefinition". Under the same heading on the reverse side there is only ColumnDefinition. I see no comment that marks PlotType as deliberately one-way, whereas the two classes that really are one-way are explained at length. I therefore treat it as a forgotten line.

There are smaller signs of the same drift. The forward side puts CriteriaCoordinator$FilterList twice in a row with the same value, and the reverse side puts $TabularEditorPreferences twice, far apart, also with the same value. Both are harmless, since the second put replaces the first with an equal string. They still show that nobody can easily see what a list of this length already contains.

Adding the one missing reverse line would cure the symptom only. The next class would again need two matching lines in two methods, and forgetting the second would again be silent. I prefer to list each two-way pair once and let both overrides read that list, one as it stands and the other with key and value swapped. PlotType then gets its way back simply because it is in the list.

The tempting shortcut is to have initFromClassHash walk the inherited _toConvMapping after the forward method has filled it. I don't want to rest on that. The class comment says that when the overrides run is decided outside this class, so the forward map may still be empty at that point. It also holds whatever the base version put there, and swapping those entries could overwrite base reverse entries. A list that belongs to this class has neither problem.

The list therefore comes from a private static method, mirroredNames, which builds a fresh map on each call. Being static, it needs no instance state, which matters because the base class may well run the overrides from its constructor, before any instance field of this class would be set. It needs only converter, which is static and set when the class initializes. Building the map once per direction is cheap enough that I see no reason to keep it around.

Inside that method I give the local map the name _toConvMapping, so the existing put lines keep their form and can be read against what was there before. Hiding an inherited field is normally something I avoid, so a comment has to say that the puts go to the list and not to the inherited table. The alternative is to rewrite every line for the sake of a variable name, which would make an accidental change to one of the strings much harder to spot.

Two forward entries can't go into the list. IngrainedElementProperty shares $ElementProperty with ElementProperty, and TabularEditorConfiguration shares $TabularEditorPreferences with TabularEditorPreferences. Swapped blindly, each pair would compete for one reverse key, and the order of the puts would pick the winner. I keep these two as direct puts in initToClassHash, after the shared pairs, together with their explanations. The reverse side never meets them, so the answers remain ElementProperty and TabularEditorPreferences.

That leaves the danger of someone later adding a third shared name to the list itself. In the present reverse method the choice of class is at least spelled out in a put line; with a swapped list it would be implicit. So initFromClassHash remembers the converter names it has seen and throws an IllegalStateException naming the converter name and the second class if one turns up again. It is a programming mistake in a fixed table, and failing at once beats restoring the wrong class.

The check looks only at the list, not at what the base version has put into _fromConvMapping. The comment at the top of the method already says that for a key both add, the value put here is kept, and that rule has to survive. A test on the return value of _fromConvMapping.put would confuse a legitimate override of a base entry with a clash, which is why I use a separate set.

Take the PlotType name first. Under the present lines it goes forward to converter + "$PlotType", and asking the reverse additions for that string finds nothing, so a lookup probably leaves the converter name untranslated. Under the new lines the forward answer is the same, and converter + "$PlotType" gives the fully qualified PlotType name in the plot config package. This is the one reverse answer that differs, and anything that relied on the missing entry would notice it.

Now take TabularEditorConfiguration. Today it maps to converter + "$TabularEditorPreferences", and that string leads back to TabularEditorPreferences. With the shared list the forward result comes from the separate put and the reverse result from the TabularEditorPreferences pair, so both answers are identical to the present ones. The nested $ControlCodeRequest$PosOption also needs no special treatment: its reverse key and value are copied whole from the pair, with no attempt to derive a simple name from either.

Several comments stop being true and have to move with the code. The file header speaks of entries that mostly mirror each other, the class comment says there is nothing beyond converter and the two overrides, and the field comment speaks of both methods building their names. The remark about two classes with the same simple name landing on one converter class remains right, but should now say that such a clash is refused.

A test should fill both tables and check that every pair in the list survives the trip there and back, with PlotType named explicitly. It should also assert that IngrainedElementProperty and TabularEditorConfiguration come back as ElementProperty and TabularEditorPreferences. Comparing the reverse table with a copy of today's entries, plus PlotType, would guard against a slip while the literals are consolidated. Whether FileConverter_v23_v24 really declares a nested PlotType still has to be checked, though the existing forward entry strongly suggests it.

@@ -5,16 +5,22 @@
  * matching nested class. initFromClassHash adds the reverse entries, keyed by those converter
  * names and giving back the application class name. Both methods call their base version first and
  * then write into the protected maps _toConvMapping and _fromConvMapping inherited from NameMap.
- * Every converter-side name is built from the one static converter string. Most entries mirror
- * each other, but a few forward keys share one target, so their reverse entry can lead back to
- * only one class.
+ * Every converter-side name is built from the one static converter string. The pairs that hold in
+ * both directions are listed once, in mirroredNames, and each method takes its entries from that
+ * list. Two further classes share the converter name of a listed class. They get a forward entry
+ * only, so the shared converter name leads back to the listed class.
  */
 package com.drarator.aurora.filing.filer.guiinfo.conversions;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import com.drarator.aurora.filing.filer.conversions.NameMap;
 
 /**
- * Adds no fields or methods beyond converter and the two overrides; when the overrides run is
+ * Adds only converter, the mirroredNames list and the two overrides; when the overrides run is
  * decided outside this class.
  */
 public class Version_v23_v24_NameMap extends NameMap
@@ -23,7 +29,7 @@
 	 * Class.getName() gives the binary name of FileConverter_v23_v24, which sits in this same
 	 * package and so needs no import. Appending "$Pair" gives that name followed by $Pair, the
 	 * form Java uses for a member class Pair declared inside the converter. The field is static
-	 * and set once when the class initializes, so both methods build their names from the same
+	 * and set once when the class initializes, so all converter-side names start with the same
 	 * prefix.
 	 */
 	private static String converter = FileConverter_v23_v24.class.getName() ;
@@ -40,13 +46,46 @@
 		// value put here is the one left.
 		super.initToClassHash() ;
 		
-		//--- simple types
-		_toConvMapping.put( "com.drarator.aurora.util.Pair", converter + "$Pair" ) ;
-		_toConvMapping.put( "com.drarator.aurora.model.ElementProperty", converter + "$ElementProperty" ) ;
+		// The pairs that hold in both directions come from the shared list, taken as they stand.
+		for( Map.Entry<String, String> entry : mirroredNames().entrySet() )
+		{
+			_toConvMapping.put( entry.getKey(), entry.getValue() ) ;
+		}
+		
+		//--- forward-only types
+		// These classes borrow the converter name of a class in the shared list. They stay out of
+		// the list because a converter name can lead back to only one class.
+		
 		// Both the plain property class and this nested IngrainedElementProperty map to the same
 		// $ElementProperty target, so the two source types look the same on the converter side.
 		// The reverse table maps $ElementProperty back only to ElementProperty.
 		_toConvMapping.put( "com.drarator.aurora.model.ModelElementPropertyMap$IngrainedElementProperty", converter + "$ElementProperty" ) ;
+		// TabularEditorPreferences in the shared list has the same $TabularEditorPreferences
+		// target. The reverse table maps that target only to TabularEditorPreferences, so a
+		// configuration entry turned into the converter form comes back as the preferences class.
+		_toConvMapping.put( "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration", converter + "$TabularEditorPreferences" ) ; // configuration is read through the preferences stand-in
+	}
+	
+	//--------------------------------------------------------------------------
+	//---- names shared by both directions
+	//--------------------------------------------------------------------------
+
+	/**
+	 * Lists every class that has a converter name of its own, with the application class name as
+	 * the key and the converter name as the value. initToClassHash uses the pairs as they stand
+	 * and initFromClassHash uses them swapped, so a class added here is translated in both
+	 * directions. No two classes in the list may have the same converter name; a class that
+	 * shares one belongs with the forward-only types in initToClassHash.
+	 */
+	private static Map<String, String> mirroredNames()
+	{
+		// This local map hides the inherited field of the same name. The puts below fill only the
+		// list that is returned, never the inherited table.
+		Map<String, String> _toConvMapping = new LinkedHashMap<String, String>() ;
+		
+		//--- simple types
+		_toConvMapping.put( "com.drarator.aurora.util.Pair", converter + "$Pair" ) ;
+		_toConvMapping.put( "com.drarator.aurora.model.ElementProperty", converter + "$ElementProperty" ) ;
 		// The key keeps Java's $ between the outer and nested class
 		// (GuiModelElementWrapper$AuxDescriptor), but the value drops the outer class. The value
 		// is just converter + "$AuxDescriptor", one level under the converter.
@@ -77,7 +116,8 @@
 
 		// Targets drop the package, so each target name has to stand for one source class. Two
 		// keys from different packages with the same simple name would land on one converter
-		// class.
+		// class. initFromClassHash refuses such a list, since the converter name could then lead
+		// back to either of them.
 		_toConvMapping.put( "com.drarator.aurora.ui.view.MainSchedulingTabState",									converter + "$MainSchedulingTabState" ) ;
 
 		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState",						converter + "$SchedulingPlotState" ) ;
@@ -120,11 +160,6 @@
 		_toConvMapping.put( "com.drarator.boeing.ui.plugins.ergonomic.logic.SumFunction",										converter + "$SumFunction" ) ;
 		
 		_toConvMapping.put( "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState",									converter + "$TabularEditorState" ) ;
-		// Together with the TabularEditorPreferences entry further down, two keys share the
-		// $TabularEditorPreferences target. The reverse table maps that target only to
-		// TabularEditorPreferences, so a configuration entry turned into the converter form comes
-		// back as the preferences class.
-		_toConvMapping.put( "com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorConfiguration",							converter + "$TabularEditorPreferences" ) ; // configuration is read through the preferences stand-in
 		
 		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel",										converter + "$CriteriaModel" ) ;
 		_toConvMapping.put( "com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule",										converter + "$CriteriaRule" ) ;
@@ -133,7 +168,6 @@
 		_toConvMapping.put( "com.drarator.aurora.ui.view.query.CriteriaCoordinator",											converter + "$CriteriaCoordinator" ) ;
 		_toConvMapping.put( "com.drarator.aurora.ui.view.query.QueryFilter",													converter + "$QueryFilter" ) ;
 		_toConvMapping.put( "com.drarator.aurora.ui.view.query.QueryRelationType",												converter + "$QueryRelationType" ) ;
-		_toConvMapping.put( "com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList",								converter + "$FilterList" ) ;
 		_toConvMapping.put( "com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList",								converter + "$FilterList" ) ;
 		_toConvMapping.put( "com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList",								converter + "$SynchedCriteriaRuleList" ) ;
 		
@@ -179,6 +213,8 @@
 		// them without changing how they are looked up.
 		_toConvMapping.put( "com.drarator.aurora.ui.plugins.tabulareditor.ColumnDefinition",					converter + "$ColumnDefinition" ) ;
 		
+		return _toConvMapping ;
+		
 	}
 	
 	//--------------------------------------------------------------------------
@@ -195,123 +231,24 @@
 		// Each reverse entry takes a converter name as its key and gives back the full application
 		// class name. For instance, converter + "$Pair" leads back to the Pair class in the util
 		// package, undoing the matching forward entry.
-		_fromConvMapping.put( converter + "$Pair", "com.drarator.aurora.util.Pair" ) ;
-		// $ElementProperty comes from two forward keys but can hold only one value here, so it
-		// resolves to ElementProperty. Nothing in this method leads back to
-		// IngrainedElementProperty.
-		_fromConvMapping.put( converter + "$ElementProperty", "com.drarator.aurora.model.ElementProperty" ) ;
-		// The value restores the $ between the outer and nested class,
-		// GuiModelElementWrapper$AuxDescriptor, that the flat converter key left out.
-		_fromConvMapping.put( converter + "$AuxDescriptor", "com.drarator.aurora.ui.logic.element.GuiModelElementWrapper$AuxDescriptor" ) ;
-		_fromConvMapping.put( converter + "$Identifier", "com.drarator.aurora.util.identifiers.Identifier" ) ;
-		_fromConvMapping.put( converter + "$ResourceAssignment", "com.drarator.aurora.model.elements.ResourceAssignment" ) ;
-		_fromConvMapping.put( converter + "$FileInfo", "com.drarator.aurora.filing.filer.FileInfo" ) ;
-		_fromConvMapping.put( converter + "$ModelInfo", "com.drarator.aurora.database.ModelInfo" ) ;
-		
-		//--- Preferences State Snapshots
-		_fromConvMapping.put( converter + "$UserPreferences", "com.drarator.aurora.util.preferences.UserPreferences" ) ; 
-		_fromConvMapping.put( converter + "$SelectedPreferences", "com.drarator.aurora.util.preferences.SelectedPreferences" ) ; 
-		_fromConvMapping.put( converter + "$PassivePreferences", "com.drarator.aurora.util.preferences.PassivePreferences" ) ; 
-		_fromConvMapping.put( converter + "$AnalysisPreferences", "com.drarator.aurora.util.preferences.AnalysisPreferences" ) ; 
-		
-		_fromConvMapping.put( converter + "$RecentFile", "com.drarator.aurora.ui.logic.RecentFile" );
-		_fromConvMapping.put( converter + "$PersistentGuiActivityData", "com.drarator.aurora.ui.logic.persistence.PersistentGuiActivityData" );
-		_fromConvMapping.put( converter + "$PolylineEntry", "com.drarator.aurora.ui.logic.persistence.PersistentGuiActivityData$PolylineEntry" );
-
-		//--- SessionState classes
-		_fromConvMapping.put( converter + "$UISessionState",								"com.drarator.aurora.ui.logic.persistence.UISessionState" );
-		_fromConvMapping.put( converter + "$UIPluginState",									"com.drarator.aurora.ui.plugins.plot.logic.persistence.UIPluginState" ) ;
-		
-		_fromConvMapping.put( converter + "$MainSchedulingTabState",						"com.drarator.aurora.ui.view.MainSchedulingTabState" ) ;
-		
-		_fromConvMapping.put( converter + "$SchedulingPlotState",							"com.drarator.aurora.ui.plugins.plot.logic.SchedulingPlotState" ) ;
-		_fromConvMapping.put( converter + "$TemporalPlotState",								"com.drarator.aurora.ui.plugins.plot.logic.TemporalPlotState" ) ;
-		
-		_fromConvMapping.put( converter + "$GanttPlotState",								"com.drarator.aurora.ui.plugins.gantt.logic.GanttPlotState" ) ;
-		_fromConvMapping.put( converter + "$PertPlotState",									"com.drarator.aurora.ui.plugins.pert.logic.PertPlotState" ) ;
-		_fromConvMapping.put( converter + "$BoeingPertPlotState",							"com.drarator.boeing.ui.plugins.pert.logic.BoeingPertPlotState" ) ;
-		_fromConvMapping.put( converter + "$EntityGroupingData",							"com.drarator.boeing.ui.plugins.pert.logic.EntityGroupingData" ) ;
-		
-		_fromConvMapping.put( converter + "$LabelManager",									"com.drarator.aurora.ui.plugins.plot.component.labels.LabelManager" ) ;
-		_fromConvMapping.put( converter + "$LabelConfiguration",							"com.drarator.aurora.ui.plugins.plot.component.labels.LabelConfiguration" ) ;
-		_fromConvMapping.put( converter + "$SpatialPlotState",								"com.drarator.aurora.ui.plugins.spatial.logic.SpatialPlotState" ) ;
-		_fromConvMapping.put( converter + "$AssignmentPage",								"com.drarator.aurora.ui.plugins.spatial.logic.AssignmentPage" ) ;
-		_fromConvMapping.put( converter + "$AssignmentGroup",								"com.drarator.aurora.ui.plugins.spatial.logic.AssignmentGroup" ) ;
-		_fromConvMapping.put( converter + "$NamedElementGroup",								"com.drarator.aurora.ui.plugins.spatial.component.customgrouping.NamedElementGroup" ) ;
-		
-		_fromConvMapping.put( converter + "$ElementRepresentative",							"com.drarator.aurora.ui.plugins.plot.logic.persistence.ElementRepresentative" ) ;
-		
-		_fromConvMapping.put( converter + "$ConstraintDisplayConfiguration",				"com.drarator.aurora.ui.plugins.plot.constraints.ConstraintDisplayConfiguration" ) ;
-		// The flat $SingleConstraintDisplayConfiguration key maps back to its nested place inside
-		// ConstraintDisplayConfiguration.
-		_fromConvMapping.put( converter + "$SingleConstraintDisplayConfiguration",			"com.drarator.aurora.ui.plugins.plot.constraints.ConstraintDisplayConfiguration$SingleConstraintDisplayConfiguration" ) ;
-		_fromConvMapping.put( converter + "$GanttConstraintDisplayConfiguration",			"com.drarator.boeing.ui.plugins.gantt.constraints.BoeingGanttConstraintLayer$GanttConstraintDisplayConfiguration" ) ;
-		
-		_fromConvMapping.put( converter + "$HistogramPlotState",							"com.drarator.aurora.ui.plugins.histogram.logic.HistogramPlotState" ) ;
-		_fromConvMapping.put( converter + "$HistogramAssignmentGroup",						"com.drarator.aurora.ui.plugins.histogram.logic.HistogramAssignmentGroup" ) ;
-		
-		_fromConvMapping.put( converter + "$ErgonomicPlotState",							"com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicPlotState" ) ;
-		_fromConvMapping.put( converter + "$ErgonomicAssignmentPage",						"com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicAssignmentPage" ) ;
-		_fromConvMapping.put( converter + "$ErgonomicAssignmentGroup",						"com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicAssignmentGroup" ) ;
-		// Each of the four period functions maps back to its place nested inside
-		// ErgonomicTranslationFunction.
-		_fromConvMapping.put( converter + "$DailyTranslationFunction",						"com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicTranslationFunction$DailyTranslationFunction" ) ;
-		_fromConvMapping.put( converter + "$WeeklyTranslationFunction",						"com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicTranslationFunction$WeeklyTranslationFunction" ) ;
-		_fromConvMapping.put( converter + "$MonthlyTranslationFunction",					"com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicTranslationFunction$MonthlyTranslationFunction" ) ;
-		_fromConvMapping.put( converter + "$YearlyTranslationFunction",						"com.drarator.boeing.ui.plugins.ergonomic.logic.ErgonomicTranslationFunction$YearlyTranslationFunction" ) ;
-		_fromConvMapping.put( converter + "$SumFunction",									"com.drarator.boeing.ui.plugins.ergonomic.logic.SumFunction" ) ;
-		
-		_fromConvMapping.put( converter + "$TabularEditorState",							"com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorState" ) ;
-		// Only one value can sit under $TabularEditorPreferences, and here it is the preferences
-		// class. The forward configuration key therefore has no separate way back through this
-		// map.
-		_fromConvMapping.put( converter + "$TabularEditorPreferences",						"com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorPreferences" ) ;
-		
-		_fromConvMapping.put( converter + "$CriteriaModel",									"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaModel" ) ;
-		_fromConvMapping.put( converter + "$CriteriaRule",									"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaRule" ) ;
-		_fromConvMapping.put( converter + "$CriteriaTransform",								"com.drarator.aurora.ui.plugins.plot.criteria.CriteriaTransform" ) ;
-		
-		_fromConvMapping.put( converter + "$CriteriaCoordinator",							"com.drarator.aurora.ui.view.query.CriteriaCoordinator" ) ;
-		// This group is put in a different order from the forward table. Every key is distinct, so
-		// the order of the puts does not change the resulting map.
-		_fromConvMapping.put( converter + "$FilterList",									"com.drarator.aurora.ui.view.query.CriteriaCoordinator$FilterList" ) ;
-		_fromConvMapping.put( converter + "$QueryFilter",									"com.drarator.aurora.ui.view.query.QueryFilter" ) ;
-		_fromConvMapping.put( converter + "$QueryRelationType",								"com.drarator.aurora.ui.view.query.QueryRelationType" ) ;
-		_fromConvMapping.put( converter + "$SynchedCriteriaRuleList",						"com.drarator.aurora.ui.plugins.pert.logic.SynchedCriteriaRuleList" ) ;
-		
-		_fromConvMapping.put( converter + "$GanttConfiguration",							"com.drarator.aurora.ui.plugins.gantt.logic.GanttConfiguration" ) ;
-		_fromConvMapping.put( converter + "$StripePosition",								"com.drarator.aurora.ui.plugins.gantt.logic.StripePosition" ) ;
-		_fromConvMapping.put( converter + "$GanttAxisLocation",								"com.drarator.aurora.ui.plugins.gantt.logic.GanttAxisLocation" ) ;
-		_fromConvMapping.put( converter + "$GanttSectionDescriptor",						"com.drarator.aurora.ui.plugins.gantt.logic.GanttSectionDescriptor" );
-		_fromConvMapping.put( converter + "$CombinedSectionDescriptor",						"com.drarator.aurora.ui.plugins.gantt.logic.CombinedSectionDescriptor" );
-		_fromConvMapping.put( converter + "$CriteriaSectionDescriptor",						"com.drarator.aurora.ui.plugins.gantt.logic.CriteriaSectionDescriptor" );
-		
-		//--- SessionStateProtocol classes
-		_fromConvMapping.put( converter + "$UIPluginStatePacket",							"com.drarator.aurora.ui.plugins.plot.logic.persistence.UIPluginStatePacket" ) ;
-		_fromConvMapping.put( converter + "$EditTabStatePacket",							"com.drarator.aurora.ui.view.persistence.EditTabStatePacket" ) ;
-		_fromConvMapping.put( converter + "$CmadImportStatePacket",							"com.drarator.boeing.ui.integrations.cmad.persistence.CmadImportStatePacket" ) ;
-		_fromConvMapping.put( converter + "$CmadTaskImportRequest",							"com.drarator.boeing.ui.integrations.cmad.tasks.CmadTaskImportRequest" ) ;
-		_fromConvMapping.put( converter + "$PersistentTaskImportRequest",					"com.drarator.boeing.ui.integrations.cmad.tasks.persistence.PersistentTaskImportRequest" ) ;
-		_fromConvMapping.put( converter + "$ControlCodeRequest",							"com.drarator.boeing.ui.integrations.cmad.tasks.prgOthr.ControlCodeRequest" ) ;
-		// The key is the two-level nested name, matching the forward value exactly. It maps back
-		// to PosOption nested in ControlCodeRequest.
-		_fromConvMapping.put( converter + "$ControlCodeRequest$PosOption",					"com.drarator.boeing.ui.integrations.cmad.tasks.prgOthr.ControlCodeRequest$PosOption" ) ;
-		
-		_fromConvMapping.put( converter + "$DefaultScheduleDefinition",						"com.drarator.aurora.ui.plugins.plot.config.DefaultScheduleDefinition" ) ;
-		_fromConvMapping.put( converter + "$BroadcastingScheduleDefinition",				"com.drarator.aurora.ui.plugins.plot.config.BroadcastingScheduleDefinition" ) ;
-		_fromConvMapping.put( converter + "$DefaultPlotDefinition",							"com.drarator.aurora.ui.plugins.plot.config.DefaultPlotDefinition" ) ;
-		_fromConvMapping.put( converter + "$PropertyMap", 									"com.drarator.aurora.model.PropertyMap" ) ;
-		_fromConvMapping.put( converter + "$LinkedPropertyMap", 							"com.drarator.aurora.model.LinkedPropertyMap" ) ;
-		
-		_fromConvMapping.put( converter + "$SplitAuroraTabState",							"com.drarator.aurora.ui.plugins.SplitAuroraTabState" ) ;
-		
-		_fromConvMapping.put( converter + "$SplitPlotState",								"com.drarator.aurora.ui.plugins.plot.logic.SplitPlotState" ) ;
-		_fromConvMapping.put( converter + "$PlotLegendState",								"com.drarator.aurora.ui.plugins.plot.logic.PlotLegendState" ) ;
-		_fromConvMapping.put( converter + "$TabularEditorPreferences",						"com.drarator.aurora.ui.plugins.tabulareditor.TabularEditorPreferences" ) ;
-		_fromConvMapping.put( converter + "$BackloadStatePacket",							"com.drarator.boeing.ui.integrations.cmad.backload.BackloadStatePacket" ) ;
-		
-		//--- reference elements
-		_fromConvMapping.put( converter + "$ColumnDefinition",								"com.drarator.aurora.ui.plugins.tabulareditor.ColumnDefinition" ) ;
+		//
+		// The pairs come from the shared list with key and value swapped. The forward-only types
+		// are not in that list, so $ElementProperty resolves to ElementProperty and
+		// $TabularEditorPreferences to TabularEditorPreferences.
+		Set<String> seenNames = new HashSet<String>() ;
+		for( Map.Entry<String, String> entry : mirroredNames().entrySet() )
+		{
+			String className = entry.getKey() ;
+			String converterName = entry.getValue() ;
+			
+			// A repeated converter name would silently replace the class put before it. Only the
+			// list is checked, as replacing an entry of the base version is allowed.
+			if( !seenNames.add( converterName ) )
+			{
+				throw new IllegalStateException( "Converter name " + converterName + " is already taken, cannot map it back to " + className ) ;
+			}
+			_fromConvMapping.put( converterName, className ) ;
+		}
 	}
 
 }
